The delayed finish notification in the toolkit is unreliable. One static on/off flag is shared by every scheduled notification. A later callback run of process switches it back on, so a notification that a successful server response should have silenced can still fire. Every callback run also starts a new timer thread that is never released. Pending notifications should be really cancelled when setServerValue returns 0, and a later run must not bring them back. Callers should also be able to drop pending notifications themselves, through a public static cancelPendingCallbacks.

Today process, when isCallback is true, sets the static callbackEnabled to true, verifies the server and runs the client. After a successful run it creates a new Timer(true) and schedules a CallbackTask for finishCallback 60000 ms later. The task reads callbackEnabled only when it fires. setServerValue sets the flag to false when setServerResponse2 returns 0. So the flag records only the most recent event. It does not say whether a given notification was answered.

That gap is the core problem. Suppose run A schedules a notification at t=0 and its server response arrives at t=10 with result 0, which turns the flag off. A second callback run B starts at t=20 and turns the flag back on. A's task fires at t=60, sees true and calls onAAPlusFinish, although its response arrived fifty seconds earlier. The same happens when B's runProcess throws: the flag was already reset before the failing call, and A still fires. The flag cannot tell one scheduled notification from another.

The second weakness is resources. Each callback run creates a fresh Timer with its own daemon thread. Nothing ever cancels it, so it lingers waiting for tasks. A notification that is no longer wanted is not removed either. It stays queued for the full 60 seconds and then returns early.

The fix gives every scheduled notification its own identity. I keep a static list of pending CallbackTask objects, guarded by a static lock object, and one shared daemon Timer created lazily. Scheduling puts the task on the timer and records it in the list. setServerValue with result 0 cancels every recorded task, clears the list and purges the timer. A cancelled TimerTask never runs, and nothing can re-enable it. process no longer touches any shared state when isCallback is set, so a later run only adds its own notification.

I considered moving this state onto the instance, with one Timer and one pending task per AAPToolkit. The shared flag is documented as static on purpose: setServerValue on any instance affects callbacks scheduled by every instance. An app may well run process on one toolkit and feed the server response through another. A per-instance design would quietly break that, so the registry stays static and keeps the cross-instance behaviour.

A race remains between cancellation and a task the timer has already started. TimerTask.cancel cannot stop a run already in progress. So run removes itself from the list under the lock before notifying, and returns if it is no longer there. If cancelPendingCallbacks gets the lock first, the task finds itself missing and stays silent. If the task gets the lock first, it notifies. That matches today, where the flag was read once at the start of run. The listener is called outside the lock, so a slow listener does not block cancelling or scheduling.

Sharing one Timer brings a new risk. A Timer whose task throws an unchecked exception ends its thread, and any later schedule call throws IllegalStateException. Today that only killed the throwing task's private timer. With a shared one, a single faulty listener would break every later notification. So run catches RuntimeException around onAAPlusFinish and logs it with the tag it already uses. Scheduling also catches IllegalStateException, creates a new daemon Timer and schedules on that. This covers a timer that ends some other way.

Scheduling happens under the lock, and the task joins the list in the same synchronized block. Even with a very short delay, run cannot check the list before the task is in it, because run waits on the same lock. The delay stays 60000 ms, now as a named constant, so the timing callers see is unchanged.

Callers also get a public static cancelPendingCallbacks. An app leaving the screen that registered the listener has no other way to stop a notification it no longer wants. Today only setServerValue returning 0 can suppress one. The method does exactly what setServerValue does on a 0 result, and setServerValue calls it, so the two paths cannot drift apart.

Comments need mending together with the code. The CallbackTask javadoc says the task reads callbackEnabled, the field javadoc describes the flag, and the process javadoc says isCallback sets the shared flag again. The setServerValue javadoc talks of disabling the flag. All four become false. Each will describe cancellation through the shared list instead. The new imports are java.util.ArrayList and java.util.List. Timer and TimerTask are already imported.

Some things stay as they are. The null checks, the order of verifyServer and runProcess, the ServiceName retry path and every forwarding method are untouched. finishCallback is still passed in at scheduling time, so swapping the listener later does not redirect a notification already queued, as before. Non-zero results from setServerValue still leave pending notifications alone, and the result is still returned as is.

Two examples show the difference. First: a callback run at t=0 with a listener, no server response, and nothing cancelled. Before and after, onAAPlusFinish fires once at about t=60000 ms. Second: a run at t=0, setServerValue returning 0 at t=10 s, then a second callback run at t=20 s. Before, onAAPlusFinish fires twice, at 60 s for the stale first run and at 80 s for the second. After, the first task is cancelled at 10 s and only the 80 s notification arrives. The only thread involved is the single shared timer.

Tests should pin down several cases. One is the second example, with the delay faked or waited out. Another is that setServerValue with a non-zero result leaves a pending notification in place. A third is that calling cancelPendingCallbacks before the delay suppresses the notification. Also needed: a listener that throws does not stop a following notification from arriving, and repeated callback runs reuse one timer thread rather than starting one per call. A last test checks that a run with isCallback false never schedules anything, as before.

@@ -16,6 +16,8 @@
 import com.aldetor.aaplus.android.client.TrustAppClient;
 import com.aldetor.app.security.FilterE2ECrypto;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,8 +28,8 @@
 	}
 	
 	/**
-	 * Runs once on the Timer's own thread and reads callbackEnabled when it fires, so a reset
-	 * during the 60-second wait suppresses the notification.
+	 * Runs once on the shared callback Timer. It notifies only while it is still listed in
+	 * pendingCallbacks, so a cancellation during the 60-second wait suppresses the notification.
 	 */
 	static private class CallbackTask extends TimerTask implements Runnable {
 		private String tag = "CallbackTask";			
@@ -43,13 +45,20 @@
 			
 			Log.d(tag, "CallbackTask run()"); 
 			
-			if (callbackEnabled == false) {
-				return;  
-			}
-			
+			synchronized (callbackLock) {
+				// Not listed any more: cancelled after the Timer had already picked it up.
+				if (!pendingCallbacks.remove(this)) {
+					return;
+				}
+			}
 			
 			if (listener != null) {
-				listener.onAAPlusFinish();
+				try {
+					listener.onAAPlusFinish();
+				} catch (RuntimeException e) {
+					// The Timer is shared, so a failing listener must not end its thread.
+					Log.d(tag, "CallbackTask listener exception:" + e.toString());
+				}
 			}
 						
 		}
@@ -65,10 +74,17 @@
 		
 	private OnAAPlusFinish finishCallback = null;	
 	/**
-	 * Static, so one instance's process or setServerValue affects callbacks scheduled by every
-	 * instance.
-	 */
-	private static boolean callbackEnabled = true;
+	 * Delay between a successful callback run of process and the onAAPlusFinish notification.
+	 */
+	private static final long CALLBACK_DELAY_MS = 60000;
+	
+	/**
+	 * Static, so setServerValue on any instance cancels the callbacks scheduled by every
+	 * instance. pendingCallbacks and callbackTimer are only touched while holding callbackLock.
+	 */
+	private static final Object callbackLock = new Object();
+	private static final List<CallbackTask> pendingCallbacks = new ArrayList<CallbackTask>();
+	private static Timer callbackTimer = null;
 				
 	
 		
@@ -99,6 +115,42 @@
 		TrustAppClient.applicationIdCache = applicationId;
 	}
 	
+	/**
+	 * Cancels every finish notification still waiting, whichever instance scheduled it. A
+	 * notification already being delivered is not interrupted.
+	 */
+	public static void cancelPendingCallbacks() {
+		synchronized (callbackLock) {
+			for (CallbackTask task : pendingCallbacks) {
+				task.cancel();
+			}
+			pendingCallbacks.clear();
+			
+			if (callbackTimer != null) {
+				callbackTimer.purge();
+			}
+		}
+	}
+	
+	private static void scheduleCallback(OnAAPlusFinish listener) {
+		CallbackTask task = new CallbackTask(listener);
+		
+		synchronized (callbackLock) {
+			if (callbackTimer == null) {
+				callbackTimer = new Timer("AAPToolkitCallback", true);
+			}
+			
+			try {
+				callbackTimer.schedule(task, CALLBACK_DELAY_MS);
+			} catch (IllegalStateException e) {
+				// The timer thread has ended; start a fresh one for this and later tasks.
+				callbackTimer = new Timer("AAPToolkitCallback", true);
+				callbackTimer.schedule(task, CALLBACK_DELAY_MS);
+			}
+			pendingCallbacks.add(task);
+		}
+	}
+	
 	
 	
 	
@@ -148,9 +200,10 @@
 	
 
 	/**
-	 * Null arguments fail before any client call. isCallback sets the shared flag again and
-	 * verifies the server first; after a successful run onAAPlusFinish is scheduled 60000 ms later
-	 * and fires only if setServerValue has not returned 0 meanwhile.
+	 * Null arguments fail before any client call. isCallback verifies the server first; after a
+	 * successful run onAAPlusFinish is scheduled 60000 ms later on a shared daemon timer and fires
+	 * only if no setServerValue call has returned 0 and cancelPendingCallbacks has not been called
+	 * since this run scheduled it.
 	 */
 	public void process(Context context, String userId, String certDN, boolean isCallback) throws Exception {
 		if (context == null) {
@@ -167,7 +220,6 @@
 
 		try {
 			if (isCallback) {
-				callbackEnabled = true;
 				
 				client.verifyServer();
 			}
@@ -176,8 +228,7 @@
 			
 			if (isCallback && finishCallback != null) {			
 							
-				Timer postRequestTimer = new Timer(true);
-				postRequestTimer.schedule(new CallbackTask(finishCallback), 60000);
+				scheduleCallback(finishCallback);
 			}
 		} catch (Exception e) {
 
@@ -218,14 +269,14 @@
 
 
 	/**
-	 * Result 0 disables the shared flag so any pending CallbackTask returns early; other results
-	 * leave it unchanged.
+	 * Result 0 cancels every pending CallbackTask of all instances, so none of them notifies;
+	 * other results leave pending notifications unchanged.
 	 */
 	public int setServerValue(String value) {
 		int result = client.setServerResponse2(value);
 				
 		if (result == 0) {
-			callbackEnabled = false;
+			cancelPendingCallbacks();
 		}
 
 		return result;
